The authorization record accepts any value for its three time fields, including negative timestamps and an effective time earlier than the authorization time. The record screen subtracts these times and formats them as dates, so bad values surface later as odd dates or negative durations. Setting an impossible time should fail at once with a message that names the field and the offending values.

The three time setters, `setAuthorizationTime`, `setRemoveAuthorizationTime` and `setEffectiveTime`, store whatever long they receive. The field comment says so directly: they are raw longs stored exactly as given. The bean therefore has no notion of a valid time. The record adapter works out an expiration as `getEffectiveTime() - getAuthorizationTime()` and formats `getEffectiveTime()` as a "yyyy-MM-dd" date. A negative value, or an effective time before the authorization time, is never reported. It only shows up later as a pre-1970 date or a negative duration, and by then nobody can tell which setter introduced it.

I want the setters to refuse these values with an `IllegalArgumentException` whose message names the field and shows the values. There are two rules. First, no time may be negative. Second, when both the authorization time and the effective time are non-zero, the effective time may not come before the authorization time. Zero counts as "not set", so both setters are checked against the other field and the check works in either call order. The effective setter tests against the stored authorization time, and the authorization setter tests against the stored effective time. In both, validation runs before the assignment, so a rejected call leaves the field as it was.

I could instead add a separate validation method for callers to run after filling the bean, or expose the computed duration and check it there. Either way the error is still reported far from the call that caused it, and every caller has to remember the extra step. Putting the checks in the setters catches the mistake at its source. The bean keeps its shape, with no new fields, and the new helpers are private static methods, so serialized form and public API are unchanged. Records filled by reflection-based JSON binding probably write the fields directly and skip these checks. That is acceptable, because the goal is to catch wrong use of the setters in app code. The field comment stops being true and has to say what the setters now reject.

Edge cases: zero is still accepted everywhere, so a record whose remove time was never set still works. Equal authorization and effective times are allowed. If a caller reuses a bean and moves the authorization time past an already-stored effective time, the call now fails. That caller has to clear the effective time to 0 first or set the fields in a sensible order. This is intended.

Examples: with `setAuthorizationTime(1000)` followed by `setEffectiveTime(500)`, today both values are stored and the adapter computes an expiration of -500. With the checks, the second call throws "effectiveTime 500 is before authorizationTime 1000" and effectiveTime stays 0. `setRemoveAuthorizationTime(-1)` is stored silently today and will throw "removeAuthorizationTime must not be negative, got -1". A test should cover both call orders of the ordering check, the zero and equal-value cases that must pass, and that a failed set leaves the previous value in place.

@@ -23,8 +23,10 @@
      */
     private int nid;//设备id
     /**
-     * The three time fields are raw longs stored exactly as given; no unit or time zone is applied
-     * here.
+     * The three time fields are raw longs; no unit or time zone is applied here. Their setters
+     * reject negative values, and reject an effectiveTime earlier than authorizationTime once both
+     * are non-zero, with an IllegalArgumentException naming the field. Zero is still accepted and
+     * is treated as "not set" by the ordering check.
      */
     private long authorizationTime;//授权时间
     private long removeAuthorizationTime;//解除授权时间
@@ -71,6 +73,8 @@
     }
 
     public void setAuthorizationTime(long authorizationTime) {
+        requireNonNegativeTime("authorizationTime", authorizationTime);
+        checkEffectiveNotBeforeAuthorization(authorizationTime, effectiveTime);
         this.authorizationTime = authorizationTime;
     }
 
@@ -79,7 +83,7 @@
     }
 
     public void setRemoveAuthorizationTime(long removeAuthorizationTime) {
-        this.removeAuthorizationTime = removeAuthorizationTime;
+        this.removeAuthorizationTime = requireNonNegativeTime("removeAuthorizationTime", removeAuthorizationTime);
     }
 
     public long getEffectiveTime() {
@@ -87,7 +91,23 @@
     }
 
     public void setEffectiveTime(long effectiveTime) {
+        requireNonNegativeTime("effectiveTime", effectiveTime);
+        checkEffectiveNotBeforeAuthorization(authorizationTime, effectiveTime);
         this.effectiveTime = effectiveTime;
+    }
+
+    private static long requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkEffectiveNotBeforeAuthorization(long authorization, long effective) {
+        if (authorization != 0 && effective != 0 && effective < authorization) {
+            throw new IllegalArgumentException("effectiveTime " + effective
+                    + " is before authorizationTime " + authorization);
+        }
     }
 
     public boolean isDel() {
